Request-scoped logging only works today if the request id is passed into every single call through the req variants. Code deep inside a request usually has no id at hand, so it falls back to info, debug, trace or error, and those lines lose the request id. A thread should be able to carry its current request id, so that the plain calls pick it up automatically. The prefix must look exactly like the one the req variants write. Threads with no bound id, and the existing req calls, must log exactly as they do now.

HHLogger has two families of static methods. The plain ones (info, debug, trace, the two error overloads) pass the caller's format and args straight to LM under the WEB module name. The req ones take an explicit reqId and put `String.format(REQID, reqId)` in front of the format. They go through reqPrefix, which doubles any '%' in the prefix only when args follow. That way String.format later turns "%%" back into one sign, and the no-args path, which probably skips formatting, does not print two signs.

The gap is that the id has to travel as a parameter. Any helper called during a request has to take a reqId argument only to log with it, or else log without it. Once a helper uses the plain methods, its lines can no longer be tied to a request.

I want the current thread to carry the id. A private `ThreadLocal<String>` holds it. A public `bindReqId(String)` sets it, and passing null removes it. `bindReqId` returns the id that was bound before, so nested work can restore the outer id by passing that value back. `clearReqId()` removes the binding outright, and `currentReqId()` reads it. A caller must be able to clear the binding, because servlet containers reuse pooled threads. If an id is never cleared, it would tag whatever the next request on that thread logs. I say this in the javadoc rather than trying to enforce it.

For the prefix I reuse reqPrefix instead of building a second one. A private helper `boundFormat(format, args)` returns the format unchanged when nothing is bound, and `reqPrefix(reqId, args) + format` when something is. A bound id therefore gets the same '%' handling as an explicit one, and the text matches the req variants character for character. info, debug, trace and error(String, Object...) each pass `boundFormat(format, args)` instead of `format`.

I considered log4j's ThreadContext, since the class already depends on log4j. That would only show up if the configured pattern layout prints the context map, and I do not control that layout from here. LM also probably decides on its own how and whether to write. Putting the id into the message text is what the req variants already do, so the output stays the same whichever way the id arrives.

error(Throwable) needs its own handling because it has no format. When an id is bound, it delegates to the existing reqError(reqId, e). That logs the exception with the raw, unescaped prefix as its message, which is correct because no args follow and nothing gets formatted. When nothing is bound, it calls `LM.error(LM.Model.WEB.name(), e)` exactly as before.

The req variants stay as they are. An explicit reqId wins over a bound one, which is what a caller who passes an id clearly means. Combining the two would produce doubled prefixes such as "RequestID:42--RequestID:42--". The only existing caller I know of, `reqInfo("42", "user %s", "a")`, still builds the format "RequestID:42--user %s" and logs "RequestID:42--user a".

Here are some examples with no id bound. `info("user %s", "a")` gives "user a", as it does today. With "42" bound, the same call builds the format "RequestID:42--user %s" and logs "RequestID:42--user a". With "7%" bound, `info("saved %s", "x")` gets the doubled prefix "RequestID:7%%--saved %s", which formats to "RequestID:7%--saved x". `info("done")` with no args keeps the raw "RequestID:7%--done", which LM probably prints as it is.

One cost is that boundFormat concatenates eagerly, even when the level is disabled. The req variants already do the same, and when no id is bound it is a single ThreadLocal read and nothing more. The header comment currently says the request variants put the id in front of the format string, so it has to mention the bound id as well. The reqError(reqId, Throwable) comment stays true.

A test should cover several cases. With an id bound, info/debug/trace/error output should equal the corresponding req output. After clearReqId, the output should be unprefixed. `bindReqId` should return the previous id, and restoring it should bring the outer prefix back. An id containing '%' should appear once, both with args and without. A second thread should not see the first thread's id.

@@ -2,7 +2,9 @@
  * Sends static log calls to LM under the WEB module name, optionally with a request id prefixed to
  * each message. The static block binds one log4j logger named hhlog to both the WEB and DB_POOL
  * modules, so LM does not drop WEB calls once this class has loaded. The request variants put the
- * id in front of the format string before formatting happens.
+ * id in front of the format string before formatting happens. An id bound to the current thread
+ * gets the same prefix on the plain info, debug, trace and error calls; threads with no bound id
+ * log the plain calls unchanged.
  */
 package com.hh.frame.common.log;
 
@@ -16,6 +18,43 @@
 
 	private static final String REQID = "RequestID:%s--";
 
+	private static final ThreadLocal<String> CURRENT_REQ_ID = new ThreadLocal<String>();
+
+	/**
+	 * Binds a request id to the current thread, so plain info, debug, trace and error calls on this
+	 * thread carry the same prefix as the req variants. Passing null unbinds. Returns the id bound
+	 * before, which a caller can hand back here to restore it when nested work ends.
+	 */
+	public static String bindReqId(String reqId) {
+		String previous = CURRENT_REQ_ID.get();
+		if (reqId == null) {
+			CURRENT_REQ_ID.remove();
+		} else {
+			CURRENT_REQ_ID.set(reqId);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the request id bound to the current thread. Pooled threads should call this when a
+	 * request ends, or the id tags whatever the next request on the same thread logs.
+	 */
+	public static void clearReqId() {
+		CURRENT_REQ_ID.remove();
+	}
+
+	public static String currentReqId() {
+		return CURRENT_REQ_ID.get();
+	}
+
+	/**
+	 * The format with the bound request id in front, or the format unchanged when no id is bound.
+	 */
+	private static String boundFormat(String format, Object... args) {
+		String reqId = CURRENT_REQ_ID.get();
+		return reqId == null ? format : reqPrefix(reqId, args) + format;
+	}
+
 	/**
 	 * LM开启对HHLogger的日志监听
 	 */
@@ -26,23 +65,28 @@
 	}
 
 	public static void info(String format, Object... args) {
-		LM.info(LM.Model.WEB.name(), format, args);
+		LM.info(LM.Model.WEB.name(), boundFormat(format, args), args);
 	}
 
 	public static void debug(String format, Object... args) {
-		LM.debug(LM.Model.WEB.name(), format, args);
+		LM.debug(LM.Model.WEB.name(), boundFormat(format, args), args);
 	}
 
 	public static void trace(String format, Object... args) {
-		LM.trace(LM.Model.WEB.name(), format, args);
+		LM.trace(LM.Model.WEB.name(), boundFormat(format, args), args);
 	}
 
 	public static void error(String format, Object... args) {
-		LM.error(LM.Model.WEB.name(), format, args);
+		LM.error(LM.Model.WEB.name(), boundFormat(format, args), args);
 	}
 
 	public static void error(Throwable e) {
-		LM.error(LM.Model.WEB.name(), e);
+		String reqId = CURRENT_REQ_ID.get();
+		if (reqId == null) {
+			LM.error(LM.Model.WEB.name(), e);
+		} else {
+			reqError(reqId, e);
+		}
 	}
 
 	/**
